If any essay entry's time_ch arrives as anything other than a plain integer, such as "30" or 45.0, the video lesson model fails to build and the page gets nothing. A quoted number or a whole-valued decimal should still give its time. An unusable value should cost only that entry, without breaking the index alignment with the essay list.

In the lesson_essay block, each entry's time is read with `(int) je.get("time_ch")`. That cast only works when the JSON parser produced an Integer. A string such as "30", a Double such as 45.0, or JSONObject.NULL each raise a ClassCastException. The surrounding try only catches JSONException, so the exception leaves the constructor. The existing comment even admits this. The view builds the model straight from the response, so one oddly typed timestamp is enough to lose the whole lesson page, not just one jump point.

I want to read the value with je.getInt("time_ch"). It converts any Number through intValue and parses numeric strings, and it reports anything else as a JSONException. I won't let that exception reach the block's existing catch, though. By then lessonEssay is already assigned, and aborting the loop would leave lessonEssayMoveTime shorter than lessonEssay. That would silently break the index pairing the field's doc promises, and the view relies on that pairing when it walks the times. So each entry gets its own small try. On failure it prints the stack trace, as the rest of the file does, and keeps -1, which is already the marker for "no usable time". Catching ClassCastException around the old cast would also stop the crash, but it would still reject "30" and 45.0, which carry perfectly good times.

For example, time_ch 12 gives 12 under both versions. Today time_ch "30" throws out of the constructor; after the change it gives 30. A value of 45.0 becomes 45. A value of "abc" gives -1 plus a printed trace, and the later entries are still read. An entry without the key still gives -1. Entries that are not JSONObjects can still fail the `(JSONObject)` cast, which is a separate matter I am leaving alone. The block comment and the lessonEssayMoveTime doc both need to describe the new meaning of -1. A test should feed a mix of integer, string, decimal, non-numeric and missing values and check both the resulting list and that its size equals lessonEssay.length().

@@ -110,12 +110,20 @@
                         if (ja.length() > 0) {
                             // The array reference is stored directly. The loop then builds a list
                             // of times in the same index order, with -1 for entries that lack
-                            // time_ch. The int cast needs an Integer value; another type raises
-                            // ClassCastException, which is not caught here.
+                            // time_ch. Numeric values and numeric strings are converted to int; a
+                            // value that cannot be read as a number is printed and stored as -1,
+                            // so one bad entry neither stops the loop nor shifts later indexes.
                             this.record.lessonEssay = ja;
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject je = (JSONObject) ja.get(i);
-                                int time_ch = je.has("time_ch") ? (int) je.get("time_ch") : -1;
+                                int time_ch = -1;
+                                if (je.has("time_ch")) {
+                                    try {
+                                        time_ch = je.getInt("time_ch");
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 this.record.lessonEssayMoveTime.add(time_ch);
                             }
                         }
@@ -191,7 +199,8 @@
         public String lessonM3u8 = "";
         public JSONArray lessonEssay = new JSONArray();
         /**
-         * Each value matches lessonEssay by index, and -1 marks an entry without time_ch.
+         * Each value matches lessonEssay by index, and -1 marks an entry without time_ch or
+         * with a time_ch that cannot be read as a number.
          */
         public ArrayList<Integer> lessonEssayMoveTime = new ArrayList<>();
         public JSONArray lessonWord = new JSONArray();
